The four saldo anterior queries are only correct if the listing query has been requested first. Read earlier, they carry no filters and total every entry. Requesting the listing again adds every condition a second time, and changing a filter in between leaves the old condition beside the new one.

Each of the five queries should reflect the filters currently set, whichever is read first and however often. With unchanged filters the same query objects should come back, so ordering added by a caller survives. After a filter change, fresh ones are expected, without that ordering. Filter rules stay as they are.

Five builders live in this class, and all of them are created together with the instance as final fields. The setters only store values. The conditions are added inside getJpql, which fills the listing and the four saldo anterior builders in one go and then returns the listing. The getters for the other four simply hand back their field, so what a caller receives depends on whether getJpql has already run.

That is a hidden ordering rule, and the class comment admits it: the total builders carry no conditions until getJpql has run. Nothing enforces it. A caller that asks for getJpqlSaldoAnteriorEntrada first gets a valid builder with no conditions and no sign that anything is wrong. A sum of valor over it covers the whole table, which looks like a plausible number on a financial screen, so the mistake is easy to miss.

The second half of the problem is that getJpql is not repeatable. It adds to the same objects on every call. The search code and the detailed PDF report both call it, and if they share one FinanceiroQueryPesquisa the second call repeats every condition. Repeated identical conditions probably do no harm to the result, but they make the query longer and rest on how JPQL treats duplicate parameters.

Changed filters are worse. Suppose idCentroCusto is 3, getJpql runs, then idCentroCusto becomes 5 and getJpql runs again. Under the present lines the listing holds idCentroCusto equal to 3 and idCentroCusto equal to 5. Assuming the builder joins conditions with AND, which its use here strongly suggests, no entry can match. After the change the second call starts from an empty builder and holds only the condition for 5.

For the ordering rule, take pagamentoRealizado as "Sim", idCentroCusto as 3, idCarteira as 0, an initial date of the 1st and a final date of the 31st, with getJpqlSaldoAnteriorEntrada read before anything else. Today that builder is empty. Afterwards it carries isPago true, idCentroCusto 3, dataVencimento from the 1st to the 31st inclusive, and whatever the type block adds, which I leave alone. The wallet adds nothing because its id is 0.

The smallest repair would be a flag that makes getJpql apply its conditions once. I reject that, because it would quietly ignore a setter called after the first read. Today, going from cost center 0 to 5 between two calls does work, since the first call adds no cost center condition at all. A run-once flag would break that case, so the flag has to be reset whenever a filter that feeds a condition changes.

The opposite extreme is to build a fresh JPQL on every getter call and keep no state. It is tidy, but it changes something callers may lean on. The search code reads isIsAscDesc after fetching the listing and probably adds its ordering to the returned builder. If the report then calls getJpql on the same object, it currently receives the builder with that ordering in place. Handing out a new one each time could drop it, so I keep the same objects for as long as the filters stay the same.

So I settle on a flag, isConsultasAtualizadas, that starts false. Every builder getter goes through atualizarConsultas, which returns at once when the flag is true and otherwise creates all five builders and applies the filters. The fields can no longer be final, and they need no initial value because no getter returns them before that method has run. The flag is set at the very end, so if something throws halfway, the next read starts again from empty builders instead of adding to half-filled ones.

The setters for the two dates, payment status, type, cost center, isDataAnterior and wallet clear the flag. setIsAscDesc does not, because the direction feeds no condition here and clearing the flag would throw away a good builder for nothing. The date setters clear it only inside their null check: a null Calendar leaves the previous date in place, so the builders still match. I do not compare old and new values; setting the same value again costs one rebuild and is simpler to reason about.

Since the filling code has to move out of getJpql anyway, this is the right time to stop spelling the shared rules out per builder. The date rules are written twice, once for the listing and once for the plain pair, with a comment promising that they are the same. One method taking the builder as its argument makes that promise true by construction. Payment status gets the same treatment for three builders, and cost center and wallet for all five. The explanation of the date priorities stays directly above the method that now implements it.

I keep the sequence in which each builder receives its conditions. The listing gets dates first, then payment status, and cost center and wallet later. The plain pair gets payment status first and its dates after cost center and wallet. That may look uneven once the helpers exist, but if JPQL numbers its parameters by position, a different sequence would change the generated text for no benefit. The type block and the real opening balance block stay where they are, because each treats its builders differently and a shared helper would only obscure that.

One existing edge stays exactly as it is. With isDataAnterior true and no initial date, a null date goes to addParametroMenorIgual today, and it still will. Whether that should mean no filter or no results is a decision about the search screen, and mixing it in here would change results under cover of a restructuring. The other date branches keep their bounds as well: both dates give an inclusive range, an initial date alone matches exactly, and a final date alone gives due on or before it.

Callers see two differences. A total read before the listing is now filtered, which is the point of the work. After a filter change, the getters return new objects, so a builder someone kept from before no longer follows the instance, and ordering added to it is not carried over. The search screen builds a new FinanceiroQueryPesquisa and sets its filters on it up front, so its usual flow, listing first and totals afterwards, should get the same conditions as now. The method names and return types do not move, so nothing outside has to be adapted.

Tests should pin down the contract and not the helpers. Reading a total first and reading it after getJpql should give equal conditions for the same filters. Two calls to getJpql without a setter in between should return the same object with each condition present once. Changing the cost center from 3 to 5 should leave only 5, and clearing it to 0 should leave none. Calling setIsAscDesc or passing a null Calendar should not replace the builders. I also want one case for each date branch, checked on the listing and on both plain builders, since they now share one method. How easily conditions can be inspected depends on what JPQL offers, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Collects the search filters for financial entries and turns them into five JPQL builders over
  * FinanceiroModelo: the listing query plus two income/expense pairs for the saldo anterior totals.
- * Setters only store values. getJpql applies every filter to the builders in one pass and returns
- * the listing builder, and the other four are read through their getters. The total builders carry
- * no conditions until getJpql has run, so filters are set first and getJpql is called before those
- * builders are used. The Real pair ignores the payment-status and type filters and uses its own
+ * Setters store values and, when the value feeds a condition, mark the builders as out of date.
+ * Each builder getter first rebuilds all five from the current filters if they are out of date, so
+ * the builders can be read in any order and any number of times.
+ * The Real pair ignores the payment-status and type filters and uses its own
  * rule based on the initial date.
  */
 package br.com.mellania.genesys.model.financeiro.consulta;
@@ -19,22 +19,26 @@
 public class FinanceiroQueryPesquisa {
 
     /**
-     * Created once per instance; getJpql adds conditions to this same object and returns it rather
-     * than a new one.
-     */
-    private final JPQL jpql = new JPQL(new FinanceiroModelo());
+     * False until the builders below match the current filters. Setters that feed a condition clear
+     * it and atualizarConsultas sets it.
+     */
+    private boolean isConsultasAtualizadas;
+    /**
+     * Listing query. Like the other builders, it is replaced only when a filter has changed.
+     */
+    private JPQL jpql;
     /**
      * Plain pair: follows the listing's date and payment-status filters, split into an income
      * query and an expense query.
      */
-    private final JPQL jpqlSaldoAnteriorEntrada = new JPQL(new FinanceiroModelo());
-    private final JPQL jpqlSaldoAnteriorSaida = new JPQL(new FinanceiroModelo());
+    private JPQL jpqlSaldoAnteriorEntrada;
+    private JPQL jpqlSaldoAnteriorSaida;
     /**
      * Real pair: only paid entries due before the initial date, plus the cost center and wallet
      * filters.
      */
-    private final JPQL jpqlSaldoAnteriorRealEntrada = new JPQL(new FinanceiroModelo());
-    private final JPQL jpqlSaldoAnteriorRealSaida = new JPQL(new FinanceiroModelo());
+    private JPQL jpqlSaldoAnteriorRealEntrada;
+    private JPQL jpqlSaldoAnteriorRealSaida;
 
     /**
      * Both stay null until a non-null Calendar is given; a null Calendar leaves the previous value
@@ -67,29 +71,35 @@
     public void setDataInicialDate(Calendar dataInicialCalendar) {
         if (!Objects.isNull(dataInicialCalendar)) {
             this.dataInicialDate = dataInicialCalendar.getTime();
+            this.isConsultasAtualizadas = false;
         }
     }
 
     public void setDataFinalDate(Calendar dataFinalCalendar) {
         if (!Objects.isNull(dataFinalCalendar)) {
             this.dataFinalDate = dataFinalCalendar.getTime();
+            this.isConsultasAtualizadas = false;
         }
     }
 
     public void setPagamentoRealizado(String pagamentoRealizado) {
         this.pagamentoRealizado = pagamentoRealizado;
+        this.isConsultasAtualizadas = false;
     }
 
     public void setPagamentoDespesa(String pagamentoDespesa) {
         this.pagamentoDespesa = pagamentoDespesa;
+        this.isConsultasAtualizadas = false;
     }
 
     public void setIdCentroCusto(long idCentroCusto) {
         this.idCentroCusto = idCentroCusto;
+        this.isConsultasAtualizadas = false;
     }
 
     public void setIsDataAnterior(boolean isDataAnterior) {
         this.isDataAnterior = isDataAnterior;
+        this.isConsultasAtualizadas = false;
     }
 
     public void setIsAscDesc(boolean isAscDesc) {
@@ -98,13 +108,16 @@
 
     public void setIdCarteira(long idCarteira) {
         this.idCarteira = idCarteira;
+        this.isConsultasAtualizadas = false;
     }
     
     public JPQL getJpqlSaldoAnteriorEntrada() {
+        atualizarConsultas();
         return jpqlSaldoAnteriorEntrada;
     }
 
     public JPQL getJpqlSaldoAnteriorSaida() {
+        atualizarConsultas();
         return jpqlSaldoAnteriorSaida;
     }
 
@@ -121,11 +134,22 @@
     }
 
     public JPQL getJpqlSaldoAnteriorRealEntrada() {
+        atualizarConsultas();
         return jpqlSaldoAnteriorRealEntrada;
     }
 
     public JPQL getJpqlSaldoAnteriorRealSaida() {
+        atualizarConsultas();
         return jpqlSaldoAnteriorRealSaida;
+    }
+
+    /**
+     * Returns the same object until a filter changes, so ordering added to it by a caller is still
+     * there on the next call.
+     */
+    public JPQL getJpql() {
+        atualizarConsultas();
+        return jpql;
     }
     
     /**
@@ -134,40 +158,68 @@
      * date gives due on or before it; no date adds no condition. Example: initial date set, final
      * null and isDataAnterior false selects entries due exactly on the initial date.
      */
-    public JPQL getJpql() {
-        
+    private void aplicarVencimento(JPQL consulta) {
         if (isDataAnterior) {
-            jpql.addParametroMenorIgual("dataVencimento", dataInicialDate);
+            consulta.addParametroMenorIgual("dataVencimento", dataInicialDate);
         } else if (!Objects.isNull(dataInicialDate) && !Objects.isNull(dataFinalDate)) {
-            jpql.addParametroMaiorIgual("dataVencimento", dataInicialDate);
-            jpql.addParametroMenorIgual("dataVencimento", dataFinalDate);
+            consulta.addParametroMaiorIgual("dataVencimento", dataInicialDate);
+            consulta.addParametroMenorIgual("dataVencimento", dataFinalDate);
         } else {
             if (!Objects.isNull(dataInicialDate)) {
-                jpql.addParametroIgual("dataVencimento", dataInicialDate);
+                consulta.addParametroIgual("dataVencimento", dataInicialDate);
             }
             if (!Objects.isNull(dataFinalDate)) {
-                jpql.addParametroMenorIgual("dataVencimento", dataFinalDate);
-            }
-        }
-
-        // Payment status reaches the listing and the plain pair only. The Real pair sets isPago
-        // itself further down.
+                consulta.addParametroMenorIgual("dataVencimento", dataFinalDate);
+            }
+        }
+    }
+
+    private void aplicarPagamentoRealizado(JPQL consulta) {
         if (!Objects.isNull(pagamentoRealizado)) {
             switch (pagamentoRealizado) {
                 case "Sim":
-                    jpql.addParametroIgual("isPago", true);
-                    jpqlSaldoAnteriorEntrada.addParametroIgual("isPago", true);
-                    jpqlSaldoAnteriorSaida.addParametroIgual("isPago", true);
+                    consulta.addParametroIgual("isPago", true);
                     break;
                 case "Nao":
-                    jpql.addParametroIgual("isPago", false);
-                    jpqlSaldoAnteriorEntrada.addParametroIgual("isPago", false);
-                    jpqlSaldoAnteriorSaida.addParametroIgual("isPago", false);
+                    consulta.addParametroIgual("isPago", false);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    private void aplicarCentroCustoCarteira(JPQL consulta) {
+        if (idCentroCusto != 0) {
+            consulta.addParametroIgual("idCentroCusto", idCentroCusto);
+        }
+        if (idCarteira != 0) {
+            consulta.addParametroIgual("idCarteira", idCarteira);
+        }
+    }
+
+    /**
+     * Rebuilds the five builders from empty ones, so no condition of an earlier filter remains.
+     * Does nothing while they still match the current filters.
+     */
+    private void atualizarConsultas() {
+        if (isConsultasAtualizadas) {
+            return;
+        }
+
+        jpql = new JPQL(new FinanceiroModelo());
+        jpqlSaldoAnteriorEntrada = new JPQL(new FinanceiroModelo());
+        jpqlSaldoAnteriorSaida = new JPQL(new FinanceiroModelo());
+        jpqlSaldoAnteriorRealEntrada = new JPQL(new FinanceiroModelo());
+        jpqlSaldoAnteriorRealSaida = new JPQL(new FinanceiroModelo());
+
+        aplicarVencimento(jpql);
+
+        // Payment status reaches the listing and the plain pair only. The Real pair sets isPago
+        // itself further down.
+        aplicarPagamentoRealizado(jpql);
+        aplicarPagamentoRealizado(jpqlSaldoAnteriorEntrada);
+        aplicarPagamentoRealizado(jpqlSaldoAnteriorSaida);
         
         if (!Objects.isNull(pagamentoDespesa)) {
             // O filtro por id 0 zera a consulta do lado que não foi pesquisado
@@ -200,41 +252,15 @@
 
         // An id of 0 means no filter. Cost center and wallet filters reach the listing and all four
         // saldo anterior queries.
-        if (idCentroCusto != 0) {
-            jpql.addParametroIgual("idCentroCusto", idCentroCusto);
-            jpqlSaldoAnteriorEntrada.addParametroIgual("idCentroCusto", idCentroCusto);
-            jpqlSaldoAnteriorSaida.addParametroIgual("idCentroCusto", idCentroCusto);
-            jpqlSaldoAnteriorRealEntrada.addParametroIgual("idCentroCusto", idCentroCusto);
-            jpqlSaldoAnteriorRealSaida.addParametroIgual("idCentroCusto", idCentroCusto);
-        }
-        
-        if (idCarteira != 0) {
-            jpql.addParametroIgual("idCarteira", idCarteira);
-            jpqlSaldoAnteriorEntrada.addParametroIgual("idCarteira", idCarteira);
-            jpqlSaldoAnteriorSaida.addParametroIgual("idCarteira", idCarteira);
-            jpqlSaldoAnteriorRealEntrada.addParametroIgual("idCarteira", idCarteira);
-            jpqlSaldoAnteriorRealSaida.addParametroIgual("idCarteira", idCarteira);
-        }
-        
+        aplicarCentroCustoCarteira(jpql);
+        aplicarCentroCustoCarteira(jpqlSaldoAnteriorEntrada);
+        aplicarCentroCustoCarteira(jpqlSaldoAnteriorSaida);
+        aplicarCentroCustoCarteira(jpqlSaldoAnteriorRealEntrada);
+        aplicarCentroCustoCarteira(jpqlSaldoAnteriorRealSaida);
+
         // The same date rules as the listing above, so the totals cover the listed entries.
-        if (isDataAnterior) {
-            jpqlSaldoAnteriorEntrada.addParametroMenorIgual("dataVencimento", dataInicialDate);
-            jpqlSaldoAnteriorSaida.addParametroMenorIgual("dataVencimento", dataInicialDate);
-        } else if (!Objects.isNull(dataInicialDate) && !Objects.isNull(dataFinalDate)) {
-            jpqlSaldoAnteriorEntrada.addParametroMaiorIgual("dataVencimento", dataInicialDate);
-            jpqlSaldoAnteriorEntrada.addParametroMenorIgual("dataVencimento", dataFinalDate);
-            jpqlSaldoAnteriorSaida.addParametroMaiorIgual("dataVencimento", dataInicialDate);
-            jpqlSaldoAnteriorSaida.addParametroMenorIgual("dataVencimento", dataFinalDate);
-        } else {
-            if (!Objects.isNull(dataInicialDate)) {
-                jpqlSaldoAnteriorEntrada.addParametroIgual("dataVencimento", dataInicialDate);
-                jpqlSaldoAnteriorSaida.addParametroIgual("dataVencimento", dataInicialDate);
-            }
-            if (!Objects.isNull(dataFinalDate)) {
-                jpqlSaldoAnteriorEntrada.addParametroMenorIgual("dataVencimento", dataFinalDate);
-                jpqlSaldoAnteriorSaida.addParametroMenorIgual("dataVencimento", dataFinalDate);
-            }
-        }
+        aplicarVencimento(jpqlSaldoAnteriorEntrada);
+        aplicarVencimento(jpqlSaldoAnteriorSaida);
         
         // The Real queries count only paid entries due strictly before the initial date, split
         // into income and expense. Without an initial date they get only the two filters above.
@@ -252,7 +278,7 @@
             jpqlSaldoAnteriorRealSaida.addParametroIgual("isDespesa", true);
         }
 
-        return jpql;
+        isConsultasAtualizadas = true;
     }
 
 }
